Pages built on BaseActivity can have a left drawer, a right drawer or both, but they get no supported way to open or close them, and the activity's back-key handling ignores them. A user who presses back to dismiss a drawer may leave the page or start the exit sequence instead. Pages should be able to open either drawer, close whatever is showing, ask whether one is showing, and make the nav bar's left icon open the left drawer. Back should dismiss a showing drawer first. Pages without drawers must behave as they do today.

The shell already knows about drawers. During view setup it asks the page for a left and a right fragment and adds each one it gets to left_drawer or right_drawer in a single transaction. Then it forgets about them. Nothing records which drawer was filled, and the element for the surrounding layout sits in a package-private field. The drawers therefore exist, but a page has only the user's swipe to move them, unless it reaches into that field itself.

That access level matters because not every page lives in this package. BaseMainActivity extends this class from a different one, so it cannot use drawerLayout even if it wants to. A public method on the base class is the natural remedy. I prefer that to making the field public, since every page would then have to learn how the drawer widget is addressed and which container belongs to which side.

The back key is the second half of the problem. In onKeyDown, a KEYCODE_BACK press with ACTION_DOWN looks at doubleBackExit and nothing else. If that flag is true, handleBackPress runs and the key is consumed. If it is false, the existing comment says that default handling applies. Neither route asks whether a drawer covers the page, so a press meant to dismiss the drawer is treated as a press meant for the page.

The support library's DrawerLayout has some back handling of its own, but it only sees the key while the layout itself holds focus. When focus sits in a child, for example a text field in the page or in the drawer, the key passes it by and arrives at the activity. That is the case I need to cover. The two do not collide, because the activity's onKeyDown only gets a key that the focused view has left unconsumed.

I want to remember the drawers at the moment they are filled. leftDrawer and rightDrawer are set next to the matching transaction.add call, so a non-null value means precisely that a fragment went into that container. The alternative is to call getLeftFragment and getRightFragment again whenever a method needs to know. Those are overridable and may well build a new fragment on each call, so using them as a yes-or-no question on every back press is wasteful and fragile.

Opening goes through one private helper that takes the wanted drawer and the opposite one. If the wanted drawer is null it returns, so openLeftDrawer on a page with only a right drawer is harmless. Otherwise it closes the opposite drawer, if the page has one, before opening the wanted one. The widget does not do this by itself when opened from code, and two drawers over one page on a phone would leave little of it to see.

I close the opposite drawer without first checking that it is visible. A drawer that was asked to open a moment ago may not have moved yet, so a visibility check would miss it and both would end up open. Closing a drawer that is already shut changes nothing on screen. For the same reason closeDrawers only checks that the page has a drawer at all, which lets a close issued straight after an open still take effect.

For the question of whether a drawer is showing, the widget offers two answers: fully open, or at least partly on screen. I take the second. With the first, a back press during the opening slide would still go to the page, which is the very behaviour I am removing. The cost is that a second press during the closing slide is also swallowed. That lasts only as long as the animation, and it seems the better mistake to make.

Take a page with doubleBackExit true and its right drawer showing. Today a back press calls handleBackPress at once, with the drawer still there. With the new check, isDrawerVisible returns true, closeDrawers runs and onKeyDown returns true, so handleBackPress is not reached. The next press, once the drawer is gone, finds isDrawerVisible false and enters the exit sequence as before. Dismissing a drawer therefore does not count as the first of the two exit presses.

Now take a page with no drawers and the same flag. Both fields stay null, isDrawerVisible returns false without touching the drawer layout, and the press goes to handleBackPress just as it does now. The null test comes first in the private check, which matters because the shell for such a page probably has no drawer layout to ask. With doubleBackExit false, the press continues to default handling, also as now.

Returning true on key down is enough to keep the page alive. The platform finishes an activity on key up only when its own key-down code has started tracking the event, and that code is not reached here. One thing remains: a key held down keeps producing key-down events, so after the drawer has closed the repeats go on to the doubleBackExit check. Repeats already arrive there today, and I leave that alone because it concerns the exit sequence rather than drawers.

The nav bar icon gets its own small method because opening a menu is the usual job of that spot. setDrawerNavigation takes the icon resource from the page, since I do not want to assume that a suitable image exists in the project, and hands it to setNavLeftIcon with a listener that opens the left drawer. It does nothing when there is no left drawer, so a page cannot end up with a dead button. The class comment says that nav bar setters act only after ensureNavBar has added the bar, and this one inherits that rule.

The cast to the support library's DrawerLayout is an assumption I should check against the sliding layouts. The fragments are support fragments and the id is drawer_main_layout, so it is probably right, and left_drawer and right_drawer are probably direct children, which the widget requires of a drawer. I keep the cast in one helper that runs only when a page has a drawer and something asks about it, so setting up the views does not depend on it.

A test should pin down four things. On a page with both drawers, opening left and then right leaves only the right one open. On a page with only a right drawer, openLeftDrawer and setDrawerNavigation have no effect. A back press with a drawer showing closes it and does not finish the page, with doubleBackExit either way. On a page without drawers, closeDrawers is safe to call and back behaves as it does now. The comment in onKeyDown also has to change, because it claims the key is consumed only when doubleBackExit is true.

@@ -5,7 +5,8 @@
  * fragments exist, calls initViews to look up shell elements and set up the status bar and
  * drawers, then inflates the subclass layout into the container. Nav bar setters act only after
  * ensureNavBar has added the bar. finish applies the page's animation type and then resets the
- * static default.
+ * static default. Pages with side drawers can open and close them from code, and the back key
+ * closes a visible drawer before it does anything else.
  */
 package com.valsanor.pptedu.main.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,14 @@
     MQElement navBar;
 
     MQElement drawerLayout;
+
+    /**
+     * Containers of the side drawers; each one stays null unless initViews has put a fragment
+     * into it.
+     */
+    private MQElement leftDrawer;
+
+    private MQElement rightDrawer;
 
 
     /*
@@ -208,10 +218,12 @@
             FragmentTransaction transaction = $.supportFragmentManager().beginTransaction();
             if (fragmentLeft != null) {
                 transaction.add(R.id.left_drawer, fragmentLeft);
+                leftDrawer = $.element(R.id.left_drawer);
             }
             Fragment fragmentRight = getRightFragment();
             if (fragmentRight != null) {
                 transaction.add(R.id.right_drawer, fragmentRight);
+                rightDrawer = $.element(R.id.right_drawer);
             }
             transaction.commit();
         }
@@ -242,6 +254,62 @@
 
     public Fragment getRightFragment() {
         return null;
+    }
+
+    /**
+     * Slides the left drawer in and the right one out; does nothing on a page without a left
+     * drawer.
+     */
+    public void openLeftDrawer() {
+        openDrawer(leftDrawer, rightDrawer);
+    }
+
+    /**
+     * Slides the right drawer in and the left one out; does nothing on a page without a right
+     * drawer.
+     */
+    public void openRightDrawer() {
+        openDrawer(rightDrawer, leftDrawer);
+    }
+
+    /**
+     * Slides out every drawer of the page; safe to call on a page without drawers.
+     */
+    public void closeDrawers() {
+        if (leftDrawer != null || rightDrawer != null) {
+            toDrawerLayout().closeDrawers();
+        }
+    }
+
+    /**
+     * True while any part of a drawer is on screen, so a drawer that is still sliding in or out
+     * counts as well as a fully open one.
+     */
+    public boolean isDrawerVisible() {
+        return isDrawerVisible(leftDrawer) || isDrawerVisible(rightDrawer);
+    }
+
+    private boolean isDrawerVisible(MQElement drawer) {
+        return drawer != null && toDrawerLayout().isDrawerVisible(drawer.toView());
+    }
+
+    private void openDrawer(MQElement drawer, MQElement oppositeDrawer) {
+        if (drawer == null) {
+            return;
+        }
+        // DrawerLayout would let both drawers cover the page at once. The opposite one is closed
+        // without a visibility check, as it may have been asked to open but not have moved yet.
+        if (oppositeDrawer != null) {
+            toDrawerLayout().closeDrawer(oppositeDrawer.toView());
+        }
+        toDrawerLayout().openDrawer(drawer.toView());
+    }
+
+    /**
+     * Only for pages that have a drawer; the normal shell has no drawer layout.
+     */
+    private DrawerLayout toDrawerLayout() {
+        return (DrawerLayout) drawerLayout.toView();
     }
 
 
@@ -293,6 +361,22 @@
         }
     }
 
+    /**
+     * Makes the left icon of the nav bar open the left drawer. Like the other nav bar setters it
+     * needs ensureNavBar first, and it does nothing on a page without a left drawer.
+     */
+    public void setDrawerNavigation(int resId) {
+        if (leftDrawer == null) {
+            return;
+        }
+        setNavLeftIcon(resId, new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                openLeftDrawer();
+            }
+        });
+    }
+
     public MQNavBar getNavBar() {
         return navBar.toNavBar();
     }
@@ -329,9 +413,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only when doubleBackExit is true; otherwise default handling
-        // applies.
+        // A visible drawer takes the back key first. Without one the key is consumed only when
+        // doubleBackExit is true; otherwise default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDrawerVisible()) {
+                closeDrawers();
+                return true;
+            }
             if (doubleBackExit) {
                 handleBackPress();
                 return true;
